When the screen connects to the audio service, a non-empty playlist already held by the service always replaces the screen's own playlist. A screen that opens to play a specific list cannot make its list win. There should be an option to push the local playlist into the service even then, with today's behaviour kept as the default.

Once the service connects, `onServiceConnected` compares playlists only when both `radio.playlist` and `radio.audioService` are set. If `audioService.getPlaylist()` returns a list that is not null and not empty, the local list is thrown away whenever `differsFrom` reports a difference, and the service's list is copied into `radio.playlist` and the adapter. Only when the service list is null or empty does the else branch push the local list in with `setPlaylist`, then `refresh` and `setRepeatMode`. So a screen that was opened to play a particular list loses it as soon as the service is still holding a previous one. The only way around that today is to empty the service first, and this connection has no setting for it.

I want the choice to belong to the connection itself. It should be a final flag fixed at construction, so it cannot change while a bind is in progress. The existing one-argument constructor stays and passes false. The screen builds this connection with `new AudioServiceConnection2(this)`, and that keeps its current behaviour exactly. A second constructor takes the preference. With the flag set, the branch test becomes false before the service list is even examined, so control reaches the existing else branch. The push, `refresh` and `setRepeatMode` logic is then reused instead of being copied. I prefer this to a separate branch or a mutable setter.

Edge cases: if the local playlist is null, the outer guard still skips the whole reconciliation, even with the preference set, so nothing is pushed. The pending-reload handling and `clearReloadFlag` run after the branch as before. The paused-state restore earlier in the method is untouched. The class comment and the branch comment describe the service list as always winning, so both need to mention the preference. A test should pin down two things. First, with the default constructor and a three-item service list that differs from a five-item local list, `radio.playlist` becomes the service list. Second, with the preference set, the service receives the five-item local list through `setPlaylist` and the adapter is not switched.

For example, with the service holding a three-item list and the screen a different five-item list, the present code leaves the screen showing the three items. With the preference set, the service ends up with the screen's five items, reloaded and in the current repeat mode. With an empty service list, both settings push the local list, as today.

@@ -6,9 +6,10 @@
 
 /**
  * Binds the screen to the audio service and reconciles the two playlists once connected. A
- * non-empty service list replaces the local one. A null or empty one is replaced by the local
- * list, which is then reloaded and given the current mode. A pending reload runs last and its flag
- * is cleared.
+ * non-empty service list replaces the local one, unless the connection was built to prefer the
+ * local list. A null or empty one, or any service list when the local one is preferred, is
+ * replaced by the local list, which is then reloaded and given the current mode. A pending reload
+ * runs last and its flag is cleared.
  */
 final class AudioServiceConnection2 implements ServiceConnection {
 
@@ -23,12 +24,29 @@
     final Radio69188 radio;
 
     /**
-     * Constructs a new ServiceConnection.
+     * Whether the local playlist is pushed into the service even when the service has one.
+     */
+    private final boolean preferLocal;
+
+    /**
+     * Constructs a new ServiceConnection that adopts a non-empty service playlist.
      *
      * @param screen The parent screen.
      */
     AudioServiceConnection2(final Radio69188 screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Constructs a new ServiceConnection.
+     *
+     * @param screen The parent screen.
+     * @param preferLocalPlaylist True to push the local playlist into the service even when the
+     *            service already holds a non-empty one.
+     */
+    AudioServiceConnection2(final Radio69188 screen, final boolean preferLocalPlaylist) {
         radio = screen;
+        preferLocal = preferLocalPlaylist;
     }
 
 
@@ -67,8 +85,8 @@
             // Get the service playlist.
             Playlist playlist = radio.audioService.getPlaylist();
 
-            // Does the service in turn have a playlist?
-            if ((playlist != null) && (playlist.size() != 0)) {
+            // Does the service in turn have a playlist we should adopt?
+            if (!preferLocal && (playlist != null) && (playlist.size() != 0)) {
 
                 // Is the local playlist different from the playlist in the
                 // AudioService?
